The shared rank click listener chooses what to do from a bare number and only casts the target when the view is tapped. If a screen passes the wrong object or number, nothing complains while it is wired up. The app then crashes on the first tap, far from the line that made the mistake. I want each kind to have a readable name and a typed way to create the listener for each screen. A mismatched target should be rejected as soon as the listener is built. Existing callers, including the room home fragment's kind 3, must keep working unchanged.

Today the listener holds an `Object target` and an `int kind`, and the constructor only stores them. All the type knowledge lives inside `onClick`. Kind 0 casts the target to `GuardianBean.GuardianBeanItem`, kind 1 to `CountMicDialog`, kind 2 to `PkModelSwitchDialog`, and every other value to `RoomHomeFragment`. The field comment on `target` says it outright: if the runtime type does not match, `onClick` throws ClassCastException. The mistake is made at the `setOnClickListener` call but only noticed when a user taps. The stack trace then points into this listener, not at the caller that paired the wrong object with the wrong number.

The numbers are also unexplained at the call sites. The guardian adapter passes 0, the PK dialog passes 2 and the room home fragment passes 3. Nothing ties 3 to "scroll to top" except the fact that it falls into the `default` branch. Someone adding a new screen has to read the switch to learn which number means what. That same reader has no way to learn that a typo like 4 silently means RoomHomeFragment.

I want two things, and they belong together. First, the kinds get named constants, `KIND_GUARDIAN_PROFILE` through `KIND_SCROLL_TO_TOP`, with values 0, 1, 2 and 3. The switch labels use these names, so the dispatch reads as intent. Second, the constructor works out which class the kind expects and checks the target against it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. A bad pairing then fails at wiring time, in the caller's frame.

I considered a more invasive route: turn the listener into an abstract base with one subclass per screen, or pass a lambda per screen. That would make the cast disappear completely. But the public constructor taking `(Object, int)` and the public fields `target` and `kind` are what the three callers use today, and other code may read those fields. The type-per-kind mapping also lives naturally next to the switch that relies on it. So I keep the single class and add static factories next to the constructor. There is one per screen: `forGuardianItem`, `forCountMicDialog`, `forPkModelSwitchDialog` and `forRoomHomeFragment`. Each takes the precise parameter type and forwards to the constructor with the right constant. New code can use these and get a compile-time check. Old code keeps calling the constructor and gets the runtime check.

The kind-to-class lookup is a small private static switch that mirrors `onClick` exactly. Its `default` arm returns `RoomHomeFragment.class`, so any value other than 0, 1 and 2 is still accepted when paired with a fragment, just as `onClick` treats it. I deliberately do not reject unknown kind values. Doing so could break a caller that passes something other than 3 for the fragment today. The kind field comment still describes that fallback correctly, and the new constant's doc notes that kind 3 behaves like any other unlisted value.

Take an example. Suppose a guardian item is mistakenly wired with kind 2. Today the constructor accepts it, and the first tap reaches `(PkModelSwitchDialog) target` and throws ClassCastException from inside `onClick`. With the check, construction itself throws IllegalArgumentException with the message "kind 2 expects a app.room.dialog.PkModelSwitchDialog target but got com.star.cosmo.room.bean.GuardianBean$GuardianBeanItem". Now the correct case: the room home fragment passes `this` with 3. `isInstance` is true for the fragment, the fields are stored as before, and a tap still smooth-scrolls `listView` to position 0.

Null is the one edge case whose behaviour moves. Today a null target passes any cast. The tap then reaches `Intrinsics.checkNotNullParameter` and throws a NullPointerException. `isInstance(null)` is false, so a null target is now refused at construction with the message ending in "got null". That is the same fail-fast intent, and the existing callers pass `item` or `this`, which are not null. I leave the `Intrinsics` checks inside the branches where they are. They are now redundant but harmless, and removing them is not what this work is about.

Several comments become false and need mending. The file header says the target "is cast to the type that kind expects". It should now say the constructor rejects a mismatched target, and mention the constants and factories. The `target` field doc promises a ClassCastException from `onClick`. It should instead say the constructor guarantees the type. The comment on the `default` branch says any other target throws ClassCastException at the cast. Once the constructor has checked, that cast cannot fail, so the comment should say so. The comments inside cases 0 to 2 describe behaviour that does not change, so they stay.

Nothing about what a tap does changes. The toast for user id 0 stays. The route string, the "extraCommon" extra, the `switchScore(!micCountOn)` toggle and the `onResult.invoke()` call all stay. The only caller-visible differences are the new public constants and factories, and that construction can now throw IllegalArgumentException for a mismatched or null target.

A test should pin down the constant values, since stored kind numbers in callers depend on them: 0, 1, 2 and 3. It should check that each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed in. It should check that `new RankClickListener(guardianItem, 2)` and `new RankClickListener(null, 0)` throw IllegalArgumentException, and that the message contains the expected class name. Finally, it should check that a RoomHomeFragment paired with 3, or with some other value such as 7, is still accepted. That last case guards against the check accidentally becoming stricter than the switch it mirrors.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener type serves several unrelated screens, choosing its action from the
- * kind code given at construction. The target object is cast to the type that kind expects. Kind 0
+ * kind code given at construction. The constructor rejects a target whose type does not match the
+ * kind, so a wrong pairing fails where the listener is created rather than on the first tap. Kind 0
  * opens a guardian item's receiver profile, kind 1 flips a CountMicDialog's counting state, kind 2
  * runs a PkModelSwitchDialog's onResult callback, and any other kind scrolls a RoomHomeFragment's
- * list to the top.
+ * list to the top. Each kind has a named constant and a typed factory method.
  */
 package app.rank.ui2;
 
@@ -30,9 +31,17 @@
 import toast.ToastUtils;
 
 public final class RankClickListener implements View.OnClickListener {
+    /** Kind 0: opens the receiver profile of a GuardianBean.GuardianBeanItem target. */
+    public static final int KIND_GUARDIAN_PROFILE = 0;
+    /** Kind 1: flips the counting state of a CountMicDialog target. */
+    public static final int KIND_COUNT_MIC_TOGGLE = 1;
+    /** Kind 2: runs the onResult callback of a PkModelSwitchDialog target. */
+    public static final int KIND_PK_MODEL_RESULT = 2;
+    /** Kind 3, like any other unlisted value: scrolls a RoomHomeFragment target's list to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 3;
+
     /**
-     * The object acted on; its runtime type must match what kind expects, or onClick throws
-     * ClassCastException.
+     * The object acted on; the constructor guarantees its runtime type matches what kind expects.
      */
     public final Object target;
     /**
@@ -42,8 +51,43 @@
     public final int kind;
 
     public RankClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static RankClickListener forGuardianItem(GuardianBean.GuardianBeanItem item) {
+        return new RankClickListener(item, KIND_GUARDIAN_PROFILE);
+    }
+
+    public static RankClickListener forCountMicDialog(CountMicDialog dialog) {
+        return new RankClickListener(dialog, KIND_COUNT_MIC_TOGGLE);
+    }
+
+    public static RankClickListener forPkModelSwitchDialog(PkModelSwitchDialog dialog) {
+        return new RankClickListener(dialog, KIND_PK_MODEL_RESULT);
+    }
+
+    public static RankClickListener forRoomHomeFragment(RoomHomeFragment fragment) {
+        return new RankClickListener(fragment, KIND_SCROLL_TO_TOP);
+    }
+
+    /** Mirrors the switch in onClick: every unlisted kind expects a RoomHomeFragment. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GUARDIAN_PROFILE:
+                return GuardianBean.GuardianBeanItem.class;
+            case KIND_COUNT_MIC_TOGGLE:
+                return CountMicDialog.class;
+            case KIND_PK_MODEL_RESULT:
+                return PkModelSwitchDialog.class;
+            default:
+                return RoomHomeFragment.class;
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GUARDIAN_PROFILE:
                 GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // A user id of 0 shows a toast and returns before navigation, so no profile page
@@ -66,7 +110,7 @@
                         .withInt("extraCommon", item.getReceiver_user_info().getUser_id())
                         .navigation();
                 return;
-            case 1:
+            case KIND_COUNT_MIC_TOGGLE:
                 CountMicDialog countMicDialog = (CountMicDialog) target;
                 int countMicDialogInit = 0;
                 Intrinsics.checkNotNullParameter(countMicDialog, "this$0");
@@ -76,7 +120,7 @@
                 // The dialog switches counting to the opposite state.
                 countMicDialog.switchScore(!micCountOn);
                 return;
-            case 2:
+            case KIND_PK_MODEL_RESULT:
                 PkModelSwitchDialog pkModelSwitchDialog = (PkModelSwitchDialog) target;
                 int pkModelSwitchDialogInit = 0;
                 Intrinsics.checkNotNullParameter(pkModelSwitchDialog, "this$0");
@@ -85,8 +129,8 @@
                 pkModelSwitchDialog.onResult.invoke();
                 return;
             default:
-                // The default branch expects a RoomHomeFragment; any other target throws
-                // ClassCastException at this cast.
+                // The default branch expects a RoomHomeFragment; the constructor has already
+                // checked the target's type, so this cast cannot fail.
                 BaseFragment roomHomeFragment = (RoomHomeFragment) target;
                 int roomHomeFragmentInit = 0;
                 Intrinsics.checkNotNullParameter(roomHomeFragment, "this$0");
